The image loader's parallelism is copied from its default options unchanged, so on devices with few cores it can schedule more concurrent image work than the CPU can run, which competes with the UI. Limit it to the device's core count, leaving smaller values as they are.

In buildAppGraph the existing LoaderOptions are taken apart, and a new LoaderOptions is built from them. Every field is passed through except the third constructor argument, which is forced to false. The parallelism value goes straight from options.parallelism into the new options. So whatever default the ImageLoaderBuilder starts with is used as is, whatever hardware the app runs on. On a two- or four-core device, a default above the core count probably means decode work is queued onto more threads than can actually run. Those threads then take CPU time from the main thread while lists scroll.

Since the options are already rebuilt here, I can adjust parallelism at the same point with no new setup. I'll add a small static helper, cappedParallelism, that returns Math.min(requested, Math.max(1, cores)), where cores comes from Runtime.getRuntime().availableProcessors(). I prefer this to a fixed number in the call, because a fixed value would be too low on large devices and still too high on small ones. Putting the logic in its own method also keeps the rebuild call readable and lets a test call it directly.

I only ever lower the value. A requested value at or below the core count, including zero or negative values that might carry special meaning for the loader, comes back unchanged, because min keeps the smaller operand. The Math.max(1, cores) guard means an odd report of zero processors can never push a positive request down to zero. The comment above the LoaderOptions construction says every value is kept except the third argument, so it needs updating to mention that parallelism may now be lowered. Nothing else in the builder chain changes. The defaults copies, the caching, memory and disk scopes, and the build call all stay where they are.

For example, with a default parallelism of 8 on a 4-core device, the present code passes 8 and the new code passes 4. With a default of 2 on the same device, both pass 2. A test should check the helper with a value above availableProcessors(), a value below it, and zero, and expect min-with-cores, the value unchanged, and zero.

@@ -40,10 +40,11 @@
         var options = (LoaderOptions) builder.options;
         boolean primaryEnabled = options.primaryEnabled;
         boolean secondaryEnabled = options.secondaryEnabled;
-        int parallelism = options.parallelism;
+        int parallelism = cappedParallelism(options.parallelism);
         LoaderPolicy policy = options.policy;
         // Rebuilds the options from the current ones, keeping every value except the third
-        // constructor argument, which becomes false.
+        // constructor argument, which becomes false, and the parallelism, which is lowered to
+        // the device's core count when it asks for more.
         builder.options = new LoaderOptions(primaryEnabled, secondaryEnabled, false, parallelism, policy);
         builder.defaults = RequestDefaults.copy(defaults, DefaultSetting.INSTANCE, 32751);
         var memory = new AppProvider(this, 1);
@@ -63,5 +64,12 @@
         registerActivityLifecycleCallbacks(new ActivityTracker(this));
     }
 
+    // Returns the requested parallelism, lowered to the number of available processors when it
+    // is higher. Values at or below the core count, including zero, are returned unchanged.
+    static int cappedParallelism(int requested) {
+        int cores = Math.max(1, Runtime.getRuntime().availableProcessors());
+        return Math.min(requested, cores);
+    }
+
     public static final int INITIAL_STATE = 0;
 }
